Backfill of older messages never ends if the server runs out of older history before 5000 messages have been synced. Every later sync keeps asking for older messages and getting nothing. When the server returns an empty older batch, backfill should stop.

ProcessMessagesOld handles each 'old' response. It adds the batch's row count to the MIN_SYNC counter, and getServerMessages keeps calling getServerMessagesOld while that counter is below 5000. The existing comment already admits the gap: an empty batch adds 0. A user with fewer than 5000 older messages on the server never reaches the limit, so every getServerMessages call, including each chained call after a large 'new' batch, sends a useless 'old' request forever.

I want backfill to end once the server has nothing older to give. I could introduce a separate "backfill done" key in TLStorage, but then whatever resets MIN_SYNC elsewhere (probably on account change) would also have to reset the new key, and I can't confirm that it does. It is simpler to reuse the counter itself. On an empty batch, I raise MIN_SYNC to the 5000 limit with Math.max, so a counter already past the limit is never lowered. The stored value stays a plain numeric string, and the check in getServerMessages stays as it is. The counter then no longer means the exact number of rows backfilled, only how far backfill has progressed. Nothing in these lines reads it as a row count.

An empty batch reaches this code only as a parsed response with a "data" array. Failed requests go to processFailed, and a response without "data" throws JSONException before the counter is touched. So a transport error cannot end backfill by mistake. getServerMessagesOld only sends a request once min_id is non-zero, which means an empty answer really refers to history below a known lower edge. The comments in getServerMessages and on ProcessMessagesOld describe the counter as purely additive, so they need updating too.

Examples: MIN_SYNC "110" with an old batch of 40 rows gives "150" under both the present and the new code. MIN_SYNC "110" with an empty batch stays "110" today, so the old side is requested again on every call. With the change it becomes "5000", and the next getServerMessages skips getServerMessagesOld. A test should cover both cases and check that a non-empty batch still adds its size.

@@ -238,10 +238,12 @@
             if (min_sync.isEmpty()) {
                 min_sync = "0";
             }
-            // An empty MIN_SYNC counts as 0; ProcessMessagesOld adds each batch's row count to it.
+            // An empty MIN_SYNC counts as 0; ProcessMessagesOld adds each batch's row count to it,
+            // or raises it to the 5000 limit when an older batch comes back empty.
             int min_sync_num = Integer.parseInt(min_sync);
             // For example, after older batches of 40, 40 and 30 rows MIN_SYNC is 110, so backfill
-            // continues on every call. Once it reaches 5000, it stops.
+            // continues on every call. Once it reaches 5000, it stops. An empty older batch also
+            // stops it, because the server then has nothing older than min_id.
             if (min_sync_num < 5000) {
                 getServerMessagesOld();
             }
@@ -349,7 +351,8 @@
     }
     /**
      * Handles an 'old' response with the same window update and insert as ProcessMessages. It
-     * posts no notification or badge and only adds the batch size to MIN_SYNC.
+     * posts no notification or badge and only advances MIN_SYNC: by the batch size, or to the
+     * backfill limit of 5000 when the batch is empty.
      */
     class ProcessMessagesOld extends AsyncTask<String, String, Void> {
 
@@ -398,9 +401,14 @@
                 }
 
                 int min_sync_num = Integer.parseInt(min_sync);
-                // An empty batch adds 0. If the server has no more older rows, MIN_SYNC stays
-                // below 5000 and every getServerMessages call keeps requesting the old side.
-                min_sync_num = min_sync_num + deta_len;
+                if (deta_len == 0) {
+                    // An empty batch means the server holds nothing older than min_id, so the
+                    // counter jumps to the 5000 limit checked in getServerMessages and backfill
+                    // stops instead of being requested again on every call.
+                    min_sync_num = Math.max(min_sync_num, 5000);
+                } else {
+                    min_sync_num = min_sync_num + deta_len;
+                }
                 sto.setValueString("MIN_SYNC", min_sync_num + "");
 
             } catch (JSONException e) {
